The study picker shows a title for each study group, but nothing there tells the user how far they have come with that group. To find out, they have to scroll the whole horizontal row of cards and count the completed marks themselves.

Show the progress beside each group title as completed studies over all studies in that group, for example "2/5". The numbers must agree with the completed marks on the cards, and a group with nothing finished should read "0/5". A group that has no studies should show its title alone, as it does today.

Each study group currently gets a single `Text` with the uppercased `studyGroupTextResourceId`, followed by a `Row` of cards. The information needed for a progress figure is already loaded, but too deep in the tree. The `COMPLETED_STUDIES` string set is read from shared preferences beside `val studyId = study.id`, that is, once per study. At the point where the title is drawn, no completed set is in scope, so the title cannot say anything about progress.

The first step is therefore to read the set earlier. I put the read directly inside `feature?.let`, before the loop over `studyGroups`, so that one set serves every group title and every card. The preference file name, the key and the fallback to an empty `LinkedHashSet` stay as they are. I also keep the name `completedStudies`, because the card code further down probably tests `studyId` against that name and then needs no change. Sharing one set also makes the count and the marks agree, since both would come from the same read.

An alternative is to leave the per-card read alone and add a second read next to the title. That would repeat the same preference lookup in two places, and the file name and key would then have to be kept in step by hand. Another option is to put the count into the app state, but completion lives in preferences here, so a copy in the state would need its own updates. Moving the existing read is the smaller and safer step.

The count has to be taken over the group's own studies, not from the size of the stored set. The key carries no group name, so the set probably holds ids from every group the user has worked in. Take a group with study ids "a", "b" and "c", and a stored set of "a", "c" and "x". Today the title line shows only the group name. With the new lines, `completedCount` is 2 and `totalCount` is 3, so the title line ends in "2/3". The id "x" is ignored, whereas the size of the set would have given a misleading 3.

If the key is missing, the fallback set is empty and the same group reads "0/3". `studyGroup.studies` is accessed with a safe call, so it may be null. In that case both counts become 0, just as they do for an empty collection. A "0/0" label would say nothing useful, so the second `Text` is only emitted when `totalCount` is above 0.

For the layout I wrap the title in a `Row` that fills the width and give the title `weight(1f)`, which puts the count at the end of the line. A long title then wraps within the remaining space instead of pushing the count off the screen. The title keeps its `mediumPadding` at the start, and the count carries its own horizontal padding. A group without studies therefore still gives its title the full width. Both texts use the same typography style, so their first lines sit level. The label consists of two numbers and a slash, so it needs no new string resource.

The preferences are a plain read during composition, not observable Compose state, and that remains so. If a study is finished while the picker stays on screen, the count changes only when the picker composes again. This is acceptable, because the present read has the same limit. The comment that says preferences are read for every card would become false, so it moves with the read and is reworded. The description at the top of the file should mention the count as well.

A UI test should pin down a group with some of its studies completed, a stored id that belongs to no study in the group, a missing preference key, and a group whose studies are null or empty. The first three should show the expected pair of numbers, and the last should show the title with no count. It is also worth checking on a narrow screen that a long title wraps and leaves the count readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the study picker and handles the study choice it produces. StudyPicker renders a header
- * for the current screen, then, for each study group of the current study feature, a title and a
- * horizontally scrolling row of VideoItem cards. A card is marked completed from shared
- * preferences and marked current when its scene properties match those in the app state. Tapping a
+ * for the current screen, then, for each study group of the current study feature, a title with a
+ * completed/total count of the group's studies, and a horizontally scrolling row of VideoItem
+ * cards. The count and the completed mark of a card come from the same shared preferences set. A
+ * card is marked current when its scene properties match those in the app state. Tapping a
  * card dispatches StudyAction.ChangeStudy. handleStudyPickerIntent handles that action type: it
  * updates the scene properties and the navigation stack in one state copy, then sends the camera
  * orbit angles to Unity.
@@ -77,6 +78,13 @@
         val feature = viewModel.appState.collectAsState().value.viewState.studyFeature
 
         feature?.let { studyFeature ->
+            // Ids of studies the user has already finished. The set is read once per composition
+            // and shared by the group counts and the cards; a missing key yields an empty
+            // LinkedHashSet, so every count starts at 0 and no card shows as completed.
+            val completedStudies = LocalContext.current
+                .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getStringSet("COMPLETED_STUDIES", null) ?: LinkedHashSet<String>()
+
             studyFeature.studyGroups?.forEach { studyGroup ->
                 val studyGroupSimpleName = t_2.F1(studyGroup.name.split("-"))
                 // joinToString() uses its default ", " separator, so the key is "study_group_"
@@ -86,14 +94,29 @@
                 val studyGroupTextResourceId = LocalContext.current.getStringByName(
                     name = studyGroupResourceName
                 )
-                Text(
-                    text = studyGroupTextResourceId.uppercase(),
-                    modifier = Modifier
-                        .padding(
-                            start = mediumPadding,
-                        ),
-                    style = MaterialTheme.typography.l
-                )
+                // Both numbers come from this group's own studies, so completed ids that belong to
+                // other groups are not counted.
+                val completedCount = studyGroup.studies?.count { it.id in completedStudies } ?: 0
+                val totalCount = studyGroup.studies?.count() ?: 0
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = studyGroupTextResourceId.uppercase(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = mediumPadding,
+                            ),
+                        style = MaterialTheme.typography.l
+                    )
+                    // A group without studies shows only its title.
+                    if (totalCount > 0) {
+                        Text(
+                            text = "$completedCount/$totalCount",
+                            modifier = Modifier.padding(horizontal = mediumPadding),
+                            style = MaterialTheme.typography.l
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier
@@ -133,13 +156,6 @@
                                     sceneProperties.spotlightThree == comparedSceneProperties.spotlightThree &&
                                     sceneProperties.neckRotation == comparedSceneProperties.neckRotation
                         val studyId = study.id
-                        // Preferences are read for every card on each composition; a missing key
-                        // yields an empty LinkedHashSet, so no card shows as completed.
-                        val context = LocalContext.current
-                        // Ids of studies the user has already finished
-                        val completedStudies = context
-                            .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                            .getStringSet("COMPLETED_STUDIES", null) ?: LinkedHashSet<String>()
                         // Every card gets isPremium = false, and the click carries both the group
                         // and the study, which the handler needs to build the editor sheet.
                         VideoItem(
